A request that reaches a server which accepts the connection but never answers is never reported. The worker thread waits as long as the connection's defaults allow, and neither onFail nor onAfter runs, so a loading state can stay up for good. Callers need a way to cap how long a request may wait, with the expiry reported as an ordinary failure. Requests that set no cap should behave as they do today.

Today fetch opens an HttpURLConnection, copies the headers onto it and calls getResponseCode. It never sets a connect or read timeout. HttpURLConnection treats a timeout of zero as "no limit", and unless the platform installs its own default, a stalled server keeps the "ApiRequest" thread blocked in getResponseCode or in the Scanner read. Nothing is posted back to the main thread in that case. The callback gets neither onFail nor onAfter, and a screen that hides its progress indicator in onAfter waits forever. The builder already collects everything else about the request, so a limit on waiting belongs there too.

I want one builder method that takes milliseconds and applies the value to both setConnectTimeout and setReadTimeout. A separate pair of methods for connect and read would be more than callers need. The read timeout also covers the wait for the status line, because getResponseCode is where a silent server blocks. Zero stays the default, and zero means "leave the connection alone". That keeps every existing caller unchanged: the notice list request built from "noticep/list" sets no timeout and gets exactly the same connection as before. A negative value is rejected in the builder with IllegalArgumentException. Otherwise fetch, which sets the timeouts only for a value above zero, would skip it, and the request would run as if no timeout had been set. That would hide a programming mistake as a request with no timeout.

When a timeout runs out, the connection throws java.net.SocketTimeoutException. The existing catch already turns any exception into new ws_ret(-1, e.toString()). So the expiry reaches the callback as onFail with status -1 and a message that starts with java.net.SocketTimeoutException, followed by onAfter. No new path into the callback is needed, and the comment in the catch stays true as it is. The value is read on the worker thread like the URL, headers and flags, so it has to be set before execute, as the class comment already says for the other settings. Results for a fragment that is no longer added are still dropped in the posted Runnable, timeout or not.

Take a request to a host that accepts the connection and then sends nothing. Under the present lines, the thread stays in getResponseCode for as long as the platform allows, which is possibly without end, and no callback method runs. With timeout(10000), getResponseCode throws after ten seconds of silence, fetch returns ws_ret(-1, "java.net.SocketTimeoutException: ..."), and the main thread calls onFail and then onAfter. A request that answers 200 quickly gives the same onSuccess result under both versions.

A test should pin down four things. A request without a timeout call leaves getConnectTimeout and getReadTimeout at the connection's defaults. A positive value sets both. A negative value throws right away from the builder. Against a server socket that never writes, the callback sees onFail with status -1 and then onAfter.

@@ -39,6 +39,7 @@
     private final Map<String, String> headers = new HashMap<>();
     private Object owner;
     private boolean notConvert;
+    private int timeoutMillis;
 
     private ApiRequest(String url) {
         this.url = Uri.parse(url).buildUpon();
@@ -68,6 +69,17 @@
 
     public ApiRequest notConvert(boolean notConvert) {
         this.notConvert = notConvert;
+        return this;
+    }
+
+    public ApiRequest timeout(int millis) {
+        // Applies to connecting and to every wait for data, including the wait for the status
+        // line. Zero, the default, leaves the connection's own timeouts in place. When it runs
+        // out, onFail gets status -1 with a java.net.SocketTimeoutException message.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
         return this;
     }
 
@@ -109,6 +121,10 @@
     private Object fetch(ResponseCallback<?> callback) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
